The phone state listener receives every service state update but keeps only the operator name from it. Callers that read the stored signal strength cannot tell whether the phone is registered on a network at all, or whether it is roaming. After the phone loses service, the last signal strength is still returned as if it were current.

Callers should also be able to read the most recent registration state and roaming status, alongside the operator name. Before any service state update has arrived, the state should read as clearly "not known yet" rather than as a real state.

Today `onServiceStateChanged` takes the `ServiceState` it is handed and copies exactly one thing out of it: `getOperatorAlphaLong()`, which goes into the static `operatorName`. Everything else the callback carries is thrown away. That includes whether the device is in service, out of service, limited to emergency calls or powered off, and whether it is roaming. The class's whole job is to hold the latest telephony values in static fields so other code can read them without keeping a listener, so dropping these values leaves a real gap.

The gap matters because of how the stored signal strength is used. Other parts of the program read `TUPhoneStateListener.getSignalStrength()` when recording connection information and when inserting data. `signalStrength` is only overwritten when a new strength callback arrives. If the phone drops off the network, the last reading can linger, and a caller has nothing to check it against. The operator name does not help either. It can legitimately become null, as the comment in the callback says, and a null name does not distinguish "no service" from "the network did not report a name".

Take an example under the present lines. The device is registered, then loses coverage, and the next service state callback reports an out-of-service state with no operator name. `operatorName` becomes null and `signalStrength` still holds the previous object, so a caller sees an old strength and a null name. A second example: the device is registered on a partner network while roaming. The callback reports a valid operator name and roaming set to true. Only the name is kept, so a caller cannot tell this case apart from the home network.

Under the new lines, the same out-of-service callback also stores `ServiceState.STATE_OUT_OF_SERVICE` from `getState()`. `getServiceState()` returns that constant and `isInService()` returns false, so a caller can decide to distrust or discard the lingering signal strength. In the roaming case, `getRoaming()` is stored, `isRoaming()` returns true, and `isInService()` returns true if the reported state is in service.

I keep the new values in the same style as the existing ones: private static fields with a public static getter and a private static setter on one line each. The setters run only from the callback, which matches how `setSignalStrength` and `setOperatorName` are written. An alternative the code suggests is to store the whole `ServiceState` object, the way `SignalStrength` is stored. But that would expose a mutable platform object to every caller. It would also make each caller repeat the same null check and state comparison. Storing the int state and the boolean roaming flag keeps reads simple. The `isInService()` helper covers the question most callers will actually ask.

The initial value needs care. Before the first callback there is no state, and defaulting the int to zero would be wrong. The `ServiceState.STATE_*` constants are small non-negative values, so zero would look like a real reported state. I start the field at a public constant `SERVICE_STATE_UNKNOWN` set to -1, which no `STATE_*` constant uses, and say so in the field's comment. Callers can compare against it. `isInService()` is false while the value is unknown, because it only returns true for `STATE_IN_SERVICE`. Roaming starts false, documented as "false until a callback reports roaming". That is the honest default for a boolean with no data behind it.

Edge cases: a null `ServiceState` is already skipped by the existing `if(serviceState != null)` check. I put the new stores inside that block, so a null callback leaves the state and roaming untouched, just as it leaves the operator name. The name, state and roaming are all set in the same callback, so they always describe the same update, and whichever listener instance fires last wins, as the header already says for the other fields. The callback parameter is named `serviceState`, the same as the new field. Inside the method the parameter shadows the field, which is fine because the method only writes through the setters. `stopListening` does not clear anything, so after listening stops the values stay at their last reading, the same as the existing fields.

Other things to update: the header comment, which lists what the class keeps, and the "Get Operator Name" comment in the callback, which would otherwise undersell what the callback does. No existing getter changes. `getSignalStrength()` and `getOperatorName()` return exactly what they return now, so current callers keep compiling and behaving the same. No import is needed because `ServiceState` is already imported.

A test should check four things. Before any callback, `getServiceState()` returns the unknown value and `isInService()` and `isRoaming()` are false. After a service state reporting in-service with roaming, the getters return in-service and true. A later out-of-service callback flips `isInService()` to false while the operator name follows whatever that callback reports. A null service state changes none of the stored values.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest signal strength and mobile operator name in static fields that telephony
- * callbacks overwrite, so any caller can read the most recent values without holding a listener.
+ * Keeps the latest signal strength, mobile operator name, service state and roaming flag in static
+ * fields that telephony callbacks overwrite, so any caller can read the most recent values without
+ * holding a listener.
  * The TelephonyManager is also static and must be set through initializeTelephonyManager before
  * startListening or stopListening is called. Because the state is static, every listener instance
  * writes the same fields, and whichever callback arrives last wins.
@@ -25,6 +26,20 @@
      * Empty until a service state callback arrives.
      */
     private static String operatorName = "";
+    /**
+     * Value reported for the service state until a service state callback arrives.
+     * It matches none of the ServiceState.STATE_* values.
+     */
+    public static final int SERVICE_STATE_UNKNOWN = -1;
+    /**
+     * One of the ServiceState.STATE_* values, or SERVICE_STATE_UNKNOWN until a service state
+     * callback arrives.
+     */
+    private static int serviceState = SERVICE_STATE_UNKNOWN;
+    /**
+     * False until a service state callback reports roaming.
+     */
+    private static boolean roaming = false;
 
     private static TelephonyManager telephonyManager = null;
     
@@ -33,6 +48,18 @@
 	
 	public static String getOperatorName(){ return operatorName; }
 	private static void setOperatorName(String provider){ operatorName = provider; }
+	
+	public static int getServiceState(){ return serviceState; }
+	private static void setServiceState(int state){ serviceState = state; }
+	
+	public static boolean isRoaming(){ return roaming; }
+	private static void setRoaming(boolean isRoaming){ roaming = isRoaming; }
+	
+	/**
+	 * True only once a service state callback has reported ServiceState.STATE_IN_SERVICE,
+	 * so it stays false while the state is still SERVICE_STATE_UNKNOWN.
+	 */
+	public static boolean isInService(){ return getServiceState() == ServiceState.STATE_IN_SERVICE; }
 	
 	public static TelephonyManager getTelephonyManager(){ return telephonyManager; }
 	private static void setTelephonyManager(TelephonyManager teleManager){ 	telephonyManager = teleManager; }
@@ -57,12 +84,16 @@
             
             @Override
             public void onServiceStateChanged(ServiceState serviceState) {
-            	// Get Operator Name
+            	// Get Operator Name, registration state and roaming
             	if(serviceState != null)
             	{
             		// Whatever operator name the service state reports replaces the stored one,
             		// including a null.
             		setOperatorName(serviceState.getOperatorAlphaLong());
+            		// State and roaming are stored together with the name so all three
+            		// always describe the same callback.
+            		setServiceState(serviceState.getState());
+            		setRoaming(serviceState.getRoaming());
             	}
             }
 
